The start example always shows the CAN or K-Line car at the same fixed cruise, so nobody can see how the screen looks at standstill, near the red line or with a hot engine. Let -Dspeed, -Drpm, -Dcoolant and -Dload set those readings, keeping today's values as defaults.

When `car` is not "demo", the example builds a `SimCar` and sets `speedKmh`, `rpm`, `coolantC` and `loadPct` to the literals 72, 2100, 91 and 35. The run can already be steered by `car` and `seconds`, but the readings cannot. Showing the screen for any other driving state therefore means editing the source, which is awkward for something meant to be started with a few -D options.

System properties are the obvious route, because `car` and `seconds` already come in that way. I considered a single option naming a preset such as "idle" or "hot", but that would need a table of invented states and would still not cover every combination. Four independent numbers are simpler, and someone who only cares about the coolant gauge sets only that one. A small local function does the lookup, so the defaults stay `Float` literals next to the fields they belong to.

With -Dcar=can -Dcoolant=118, the car has a `coolantC` of 91 today, because the option is never read. Afterwards it has 118, while speed, rpm and load stay at 72, 2100 and 35. With only -Dcar=kline, all four values are the same as now. A value that is not a number, such as -Drpm=fast, ends the run with a `NumberFormatException` from `toFloat()`. That matches how `seconds` treats bad input through `toLong()`, and it is better than silently showing a reading that was not asked for.

The demo drive never reaches this branch, so the options have no effect there, and the class comment has to say so along with the names, units and defaults. I add no range check: what the stand-in does with a value its protocol cannot carry is probably settled when it encodes the answer, and that still has to be checked. This is a manually started example that prints text and writes a picture, so I would check it by running it once without the new options and once with a changed reading.

@@ -28,6 +28,11 @@
  * Starts the app as Android does, on a landscape tablet, and shows what it shows: the demo drive
  * (-Dcar=demo, the default) or the adapter stand-in with a CAN or K-Line car (-Dcar=can|kline),
  * for -Dseconds=N (default 8). Prints the screen's text and writes target/start-<car>.png.
+ * The CAN or K-Line car drives with these readings; the demo drive ignores them:
+ * -Dspeed=N in km/h (default 72),
+ * -Drpm=N in revolutions per minute (default 2100),
+ * -Dcoolant=N in °C (default 91),
+ * -Dload=N in percent (default 35).
  * Not part of the plain test run.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -40,8 +45,15 @@
         val seconds = System.getProperty("seconds", "8")!!.toLong()
         val bench = StandIn()
         if (car != "demo") {
-            val sim = SimCar(if (car == "kline") Protocol.KLINE else Protocol.CAN)
-                .apply { speedKmh = 72f; rpm = 2100f; coolantC = 91f; loadPct = 35f }
+            // A steady cruise, unless the command line asks for other readings.
+            fun readingOf(name: String, usual: Float): Float =
+                System.getProperty(name)?.toFloat() ?: usual
+            val sim = SimCar(if (car == "kline") Protocol.KLINE else Protocol.CAN).apply {
+                speedKmh = readingOf("speed", 72f)
+                rpm = readingOf("rpm", 2100f)
+                coolantC = readingOf("coolant", 91f)
+                loadPct = readingOf("load", 35f)
+            }
             // Paired in Android's Bluetooth settings and chosen in the app's settings earlier.
             bench.pair(sim)
         }
